Search suggestions are requested on every call to search, so fast typing queues one request per keystroke. Requests for words the user has already typed past still take up network threads and still get parsed and delivered, while the word that matters waits behind them. A burst of searches on one loader should cost only a few requests. Unanswered searches should be dropped once a newer word arrives, with no result or error reported for them. An isolated search must still go out at once; within a burst a wait of up to 200 ms is acceptable. Nothing may be sent after release.

The hot path here is search. Today every call stores the listener, makes sure the shared queue exists, builds a SearchAssociateProtocol, creates a request and adds it to the queue, then schedules the timeout. Nothing in that sequence looks at what the same loader asked for a moment earlier, so the number of requests equals the number of calls.

That matters because of how the call is used. The text search fragment passes the typed word and itself as the listener, so this is probably driven by text changes. Someone typing a short phrase quickly then produces a string of requests where only the last word is of interest.

Volley runs a small fixed pool of network threads, four by default. Once a few obsolete words occupy them, the request for the final word sits in the queue until one of them finishes. The cost is therefore more than wasted traffic: the one useful answer arrives later because of the useless ones, and each useless one is also parsed and handed back.

There is a related effect on the timer. The timeout message is keyed by the protocol type, which is the same for every word, and onVolleyResponse calls cancelTimeout(requestId) for whichever response comes in. So a late answer for an old word removes the timer that was set for the newest one, and a slow newest request can then outlive its one second.

I want two things working together. First, a loader remembers its unanswered request in activeRequest, and a new search cancels it straight away. Volley discards a cancelled request before dispatch if it is still waiting, and does not deliver its response if it is already on the wire. Second, after a request goes out, words arriving in the next 200 ms are held rather than sent, and only the newest held word goes out when the window ends.

Cancelling alone would be the smaller change, but it leaves a gap. Cancelling a request that a network thread has already picked up does not interrupt that thread; it stays busy until the call returns. With very fast typing the pool could still fill with cancelled work. Limiting how often a loader sends keeps that number low, and cancelling keeps what was sent from lingering in the queue.

A plain debounce, where every word waits for a quiet period, would cut requests even further. I decide against it because it delays every search, including a single isolated one, and because the timer restarts with each key. Sending the first word immediately keeps the present behaviour for the simple case, and holding only what follows bounds the extra wait at 200 ms from the last request sent.

Reusing the queue-wide cancellation by tag 217 is also tempting, since the timeout already works that way. It is too broad for this purpose. The queue is static and shared by all instances, so one loader's keystroke would kill another loader's request. Keeping a reference to the loader's own request confines the cancellation to the word that was really superseded.

Take the words "w", "wa" and "wan" arriving at 0, 80 and 160 ms, with slow answers. Under the present lines three requests are queued, and an answer for "w" at 300 ms is passed on and also strips the timer from "wan". Under the new lines "w" goes out at 0, is cancelled at 80 when "wa" is held, "wan" replaces "wa" at 160, and "wan" is sent at 200 with its own full second. That is two requests, and only "wan" can report anything.

For a longer burst, eight words spaced 60 ms apart run from 0 to 420 ms. Today that is eight requests. With the window, requests go out at 0, 200, 400 and 600 ms, carrying the first, fourth, seventh and eighth words. A single isolated word behaves as it does now: sent inside the search call, after which the window ends with nothing held.

The trade-off is that someone who types steadily sees fewer intermediate suggestions, because an answer that has not arrived by the next keystroke is dropped. That is intended, and it also stops an old word's result from reaching a listener that was set for a newer one. Errors for superseded words disappear for the same reason.

Release needs care. A held word whose window ends after release would find requestQueue null, build a new queue and start its threads for a screen that is gone. So release has to remove the pending callback and forget the held word, and it has to do this even when another instance has already nulled the shared queue, which is why it belongs before that null check. Closing the window there also lets a search made after release go out immediately. In the other direction, another loader's release may null the queue while this one holds a word, so the queue check moves to the point of sending.

I track the window with a flag and a posted Runnable instead of comparing clock readings. There is then no starting timestamp that could make the first search look like part of a burst, and a Runnable does not pass through handleMessage, so it cannot be mistaken for a timeout. A separate flag marks a held word because a null word can be passed to search today and should still be forwarded. The new state has no locking; it assumes search, release and the callbacks share the handler's thread, which probably means the main thread and is worth confirming.

Tests should pin down that a first search reaches the queue without advancing the looper, that several searches inside 200 ms yield one further request carrying the last word, and that a superseded request ends up cancelled while a foreign request on the same queue does not. One more should hold a word, call release, advance past the window and check that requestQueue is still null. Both loader calls used elsewhere keep their signatures, so callers need no adjustment.

@@ -1,7 +1,10 @@
 /*
  * Sends search-association requests through Volley and hands results to a MatchWordListener, with
- * a one-second timer that cancels the request. search stores the listener, recreates the shared
- * static queue if release nulled it, queues the request and schedules a timeout message keyed by
+ * a one-second timer that cancels the request. search stores the listener, cancels this loader's
+ * unanswered request and sends the new word at once, unless this loader sent one within the last
+ * 200 ms. In that case the word is held, and only the newest held word goes out when the 200 ms
+ * are over. Sending recreates the shared static queue if release nulled it, queues the request
+ * and schedules a timeout message keyed by
  * the protocol type. A response removes that message. For id 217 it reports errors, or a
  * successful result whose keyword is non-empty. If the message fires first, TimeoutHandler cancels
  * every request tagged 217. Because the queue is static, release affects every instance.
@@ -26,7 +29,8 @@
 public class MatchWordLoader {
 
 	/**
-	 * Static and shared by all instances; release sets it to null and search builds a new one.
+	 * Static and shared by all instances; release sets it to null and the next request sent
+	 * builds a new one.
 	 */
 	public static RequestQueue requestQueue = Volley
 			.newRequestQueue(MyApplication.getInstance());
@@ -41,6 +45,29 @@
 	 * Replaced on each search, so only the latest listener hears any response.
 	 */
 	private MatchWordListener listener;
+
+	/**
+	 * Time in ms after a request goes out during which further words are held instead of sent.
+	 */
+	private static final int BURST_WINDOW = 200;
+
+	/**
+	 * The request this loader is still waiting for, so that a newer word can cancel it without
+	 * touching the requests of other instances. Null once it has been answered or superseded.
+	 */
+	private Request<?> activeRequest;
+
+	/**
+	 * True from the moment a request is sent until BURST_WINDOW has passed.
+	 */
+	private boolean windowOpen;
+
+	/**
+	 * The newest word that arrived while the window was open. The flag tells a held null word
+	 * from no word at all.
+	 */
+	private boolean hasHeldWord;
+	private String heldWord;
 
 	private void scheduleTimeout(int what) {
 		scheduleTimeout(what, 0);
@@ -69,6 +96,9 @@
 			// The timer is keyed by protocol.getType(), the same value that case 217 and
 			// cancelAll(217) assume.
 			cancelTimeout(requestId);
+			// Superseded requests are cancelled and never get here, so this is the answer to
+			// the active one.
+			activeRequest = null;
 			switch (requestId) {
 			// search match word request
 			case 217:
@@ -98,6 +128,44 @@
 		}
 	};
 
+	/**
+	 * Runs when the window ends and sends the held word, if there is one.
+	 */
+	private final Runnable windowEnd = new Runnable() {
+		@Override
+		public void run() {
+			windowOpen = false;
+			if (hasHeldWord) {
+				String word = heldWord;
+				dropHeldWord();
+				sendRequest(word);
+			}
+		}
+	};
+
+	private void openWindow() {
+		windowOpen = true;
+		handler.postDelayed(windowEnd, BURST_WINDOW);
+	}
+
+	private void closeWindow() {
+		handler.removeCallbacks(windowEnd);
+		windowOpen = false;
+		dropHeldWord();
+	}
+
+	private void dropHeldWord() {
+		hasHeldWord = false;
+		heldWord = null;
+	}
+
+	private void cancelActiveRequest() {
+		if (activeRequest != null) {
+			activeRequest.cancel();
+			activeRequest = null;
+		}
+	}
+
 	public interface MatchWordListener {
 		void onNetWorkComplte(QuerySearchMatchWordResult result);
 
@@ -147,8 +215,11 @@
 	}
 
 	public void release() {
-		// Frees the shared queue through RequestQueueHelper; the next search on any instance
-		// builds a new one.
+		// A word still held must not be sent later, as that would build a new queue. This is
+		// needed even if another instance has already released the shared queue.
+		closeWindow();
+		// Frees the shared queue through RequestQueueHelper; the next request sent by any
+		// instance builds a new one.
 		if (requestQueue != null) {
 			RequestQueueHelper.release(requestQueue);
 			requestQueue = null;
@@ -158,14 +229,30 @@
 	public void search(String matchWord,
 			MatchWordListener matchWordResultListener) {
 		this.listener = matchWordResultListener;
+		// The previous word is out of date now, so its request should not take up the queue.
+		cancelActiveRequest();
+		if (windowOpen) {
+			// Replaces any word held earlier; windowEnd sends the newest one.
+			hasHeldWord = true;
+			heldWord = matchWord;
+		} else {
+			sendRequest(matchWord);
+		}
+	}
+
+	private void sendRequest(String matchWord) {
+		// Checked here and not in search, because another instance may release the shared queue
+		// while a word is held.
 		if (requestQueue == null) {
 			requestQueue = Volley
 					.newRequestQueue(MyApplication.getInstance());
 		}
 		SearchAssociateProtocol protocol = new SearchAssociateProtocol(matchWord);
-		requestQueue.add(RequestSender.createRequest(protocol,
-				responseListener));
+		activeRequest = RequestSender.createRequest(protocol,
+				responseListener);
+		requestQueue.add(activeRequest);
 		// The timer key is protocol.getType(), which the response listener removes by requestId.
 		scheduleTimeout(protocol.getType());
+		openWindow();
 	}
 }
